Two kinds of failure in these clock helpers give poor information. The three methods that always fail all throw the same wrapped exception whose only text is "Failed". A stack trace read on its own does not say which helper gave up, or that failing is intended. Separately, the hex-digit mapper accepts any int and quietly returns a character that is not a hex digit when the value is outside 0 to 15. Out-of-range input should be refused with a message that names the value and the accepted range. Each deliberate failure should say which helper raised it.

Today throwWrappedFailure, rethrowFailure and rethrowWrapped have identical bodies. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException through the single-argument constructor. That constructor takes its message from the cause's toString. So all three produce an outer message of "java.lang.Exception: Failed" and an inner message of "Failed". Nothing in either message tells a reader which of the three ran, and nothing says the failure is deliberate rather than a real fault.

The mapper hexDigitOf has a different gap. Its comment already admits that values other than 0 to 15 "fall outside the hex digits", but the code does nothing about it. It adds the number to '0' or to 'a' minus ten and casts the result. For 16 that gives 'a'+6, which is 'g'. For -1 it gives '0'-1, which is '/'. A large value can wrap into any char at all. The caller gets a plausible-looking character back and may print or store it, and the mistake shows up far from where it was made.

I treat these as one job: make every failure in this class say what went wrong and where. The mapper should refuse bad input loudly. The always-throwing helpers should name themselves.

For hexDigitOf I want a range check at the top: if number is below 0 or above 15, throw an IllegalArgumentException. That is the standard exception for an argument outside its domain, and it is unchecked, so the signature does not change and no caller has to add a catch. The message reads "hexDigitOf expects a value from 0 to 15 but got " followed by the value. Someone reading a log then sees both the contract and the offending input without opening the source. In-range behaviour does not change: 12 still gives 'a'+2, which is 'c', and 0 still gives '0'. Only inputs that used to produce garbage now throw.

I considered clamping out-of-range values, or masking with & 0xF so that any int maps to some hex digit. Both would hide the caller's mistake behind a valid-looking answer, which is the very problem the comment points at. Failing fast is the honest option. The comment above the method must change too, because "other values fall outside the hex digits" would no longer describe the behaviour. It will instead say that other values are rejected with an IllegalArgumentException.

For the three throwing helpers, the obvious fix is to edit each message in place. Since the three bodies are already copies of one another, I would rather build the exception in one private helper that takes the method's name. I will call it deliberateFailure. It returns a RuntimeException whose message is the name followed by " always fails by design". Its cause is a plain Exception whose message is "Failed in " plus the name. Each public method then becomes a single throw of that helper's result with its own name passed in. Because the helper is private and static, the three public names, signatures and static-ness stay exactly as they are.

I keep the outer type as RuntimeException and keep a checked Exception as its cause. Anything that catches RuntimeException, or inspects getCause and expects a plain Exception, still works. The only observable change is the message text on both layers, and that is the point of the task. I do not switch to IllegalStateException or UnsupportedOperationException here. That would change what a catch clause matching on type sees, and the task does not ask for it.

The helper builds the cause directly with new Exception(...) rather than throwing and catching it. The old throw-and-catch served only to produce a wrapped exception. Building the same pair directly gives the same type, the same nesting and a cause with a stack trace, without the detour. The helper returns the exception rather than throwing it, so each caller writes "throw deliberateFailure(...)". The compiler then still sees each public method end in a throw, and the stack trace's top frame sits in the helper called from the named method. Combined with the name in the message, that is enough to trace it.

Under the present code, rethrowFailure produces an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". Under the new code, it produces "rethrowFailure always fails by design" with the cause "Failed in rethrowFailure". throwWrappedFailure and rethrowWrapped give the same pattern with their own names. For the mapper, hexDigitOf(16) returns 'g' today and will throw IllegalArgumentException with "hexDigitOf expects a value from 0 to 15 but got 16". hexDigitOf(15) still returns 'f'.

The class header comment lists what the helpers do, including "map an int to a hex digit" and "always throw". Both phrases stay roughly true but now miss the key facts. I will reword them to say that only 0 to 15 are mapped, with other values rejected, and that the throwing helpers raise an exception naming the method. I will add a short javadoc to each throwing method saying that it always fails, so nobody reads the missing return path as an oversight.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the range check, since the comparison happens before any arithmetic, so overflow in the char computation can no longer occur. The boundaries 0 and 15 must stay accepted. The check uses "number < 0 || number > 15", which excludes exactly -1 and 16 as the nearest bad values. The throwing helpers take no input, so there is nothing further to guard.

A test should pin down the boundaries of hexDigitOf. 0 gives '0', 9 gives '9', 10 gives 'a' and 15 gives 'f', while -1 and 16 each throw IllegalArgumentException with the value in the message. For each of the three failing helpers, a test should assert that a RuntimeException is thrown, that its message contains the method's own name, and that getCause is a plain Exception whose message also names the method. No other method in the class needs to change for this. The greetings, idle loops, date helpers and the summing method have no error paths to improve.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers that read the system clock: three print one of three fixed
  * messages depending on successive millisecond readings, and several return a new Date. Others
- * print fixed lines, return -145, map an int to a hex digit, loop without effect, or always throw.
+ * print fixed lines, return -145, map 0 to 15 to a hex digit (rejecting any other value), loop
+ * without effect, or always throw an exception whose message names the method that threw it.
  * No state is kept between calls.
  */
 package novelist.ui.filler;
@@ -54,31 +55,39 @@
 		}
 	}
 	
+	/**
+	 * Always fails with a RuntimeException naming this method.
+	 */
 	public static void throwWrappedFailure()
 	{
-		try{
-			throw   new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw deliberateFailure("throwWrappedFailure");
 	}
 	
+	/**
+	 * Always fails with a RuntimeException naming this method.
+	 */
 	public static void rethrowFailure()
 	{
-		try{
-			throw   new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw deliberateFailure("rethrowFailure");
 	}
 	
+	/**
+	 * Always fails with a RuntimeException naming this method.
+	 */
 	public static void rethrowWrapped()
 	{
-		try{
-			throw   new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw deliberateFailure("rethrowWrapped");
+	}
+	
+	/**
+	 * Builds the exception the always-failing helpers throw: a RuntimeException whose message
+	 * names the helper and says the failure is intended, wrapping a plain Exception whose
+	 * message names the same helper, so either layer read alone shows where it came from.
+	 */
+	private static RuntimeException deliberateFailure(String helperName)
+	{
+		return new RuntimeException(helperName + " always fails by design",
+				new Exception("Failed in " + helperName));
 	}
 	
 	/**
@@ -154,11 +163,15 @@
 	}
 	
 	/**
-	 * For 0 to 15 gives '0' to '9' then 'a' to 'f', so 12 becomes 'a'+2 = 'c'; other values fall
-	 * outside the hex digits.
+	 * For 0 to 15 gives '0' to '9' then 'a' to 'f', so 12 becomes 'a'+2 = 'c'. Any other value
+	 * is rejected with an IllegalArgumentException naming the value and the accepted range,
+	 * instead of quietly producing a character that is not a hex digit.
 	 */
 	public static char hexDigitOf(int number)
 	{
+		if(number < 0 || number > 15){
+			throw new IllegalArgumentException("hexDigitOf expects a value from 0 to 15 but got " + number);
+		}
 		return (char)((number < 10) ? ('0'+number) : ('a'+number - 10));
 	}
 
